The hotel search form remembers the last city between launches, but not the star level. Every time the page opens, the star field goes back to whatever the layout shows by default. A user who always searches for, say, four-star hotels has to reopen the star list and pick it again before every search. The page should restore the star level chosen last time, next to the remembered city, and use it for the search unless the user changes it. A stored value that no longer matches one of the offered levels should be ignored.

Today `init` reads the `house_city` preferences for the city code, city name and pinyin, writing defaults when they are empty. Nothing there touches the star level. The star `TextView` is only set in the handler's `case 1`, when the popup reports `selIndex`. That text is never written anywhere, so it lives only as long as the activity. On the next launch the field shows the text the layout gives it. The search button then sends that text as the `Rank` extra, because it reads `house_query_star_level.getText()`.

I want the star level to behave like the city: saved when chosen and restored when the page is built. The `preferences` object already exists and is opened in `init`, so I reuse it with a new key. That is simpler than opening a second preferences file for a single string. The comment above the field says the preferences hold the last chosen city, so it needs to mention the star level too. I keep the key in a private constant so the save and restore paths cannot drift apart.

What gets stored is the display label, such as 四星级, not the index. `Rank` is already sent as the label, so storing the label means a restored value goes down the same path as a freshly picked one. An index would silently point at a different level if the list order ever changed. A label that no longer exists simply fails to match.

Restoring needs the list of valid labels. `house_query_star_level_datas` is only filled in `init_popupwindow`, which runs 500 ms later through `handler.postDelayed`. So the restore helper calls `init_datas()` itself before checking the saved label with `contains`. `init_datas` clears the list before adding entries, so the later call from `init_popupwindow` still leaves six entries rather than twelve. The popup is then built from the same list the restore checked against. The restore runs in `init` after the preferences are opened and the star `TextView` is found, just before the date defaults are set.

On edge cases: on a first launch the key is absent and `getString` returns an empty string. That is not in the list, so the layout text stays and nothing is written. If a saved label is present but is not one of the six offered, it is stale. I remove it from the preferences and leave the layout text alone, so a bad value does not sit there forever. Saving happens in the handler right after the text is set and before the popup is dismissed. It uses `commit`, like the existing preference writes in `init`.

Nothing else changes. The city and date logic is untouched, the popup is still created after the delay, and the `Rank`, `InDate`, `OutDate`, `city_code` and `key` extras keep their names and formats. The one difference a caller sees is that `Rank` may now carry the restored label instead of the layout default on the first search after a launch. That is exactly what is wanted. The unused `rank` helper stays as it is.

For example, suppose a user opens the page, picks 四星级 (index 4), leaves, and later opens the page again from the home screen or the tab. Today the field shows the layout's default text on the second visit, and searching sends that default as `Rank`. With the new lines, the second visit finds 四星级 under the key, it is in the list, and the field shows it, so searching sends `Rank` = 四星级. As a second case, suppose the stored value is 七星级. It is not in the list, so the key is removed and the field keeps the layout text, the same as today.

A test should pin down four things. First, a selection through a `case 1` message is written under the key. Second, a fresh activity shows that label and sends it as `Rank`. Third, an empty preferences store leaves the field untouched. Fourth, an unknown stored label is removed and not shown. It should also check that the star list still holds six entries once the delayed popup setup has run.

@@ -84,8 +84,11 @@
 	// 星级PopupWindow数据
 	private ArrayList<String> house_query_star_level_datas = new ArrayList<String>();
 
-	// SharedPreference存储上次选择的城市
+	// SharedPreference存储上次选择的城市和星级
 	private SharedPreferences preferences;
+
+	// 上次选择的星级在SharedPreference中的键，保存的是星级的显示文字
+	private static final String STAR_LEVEL_KEY = "star_level";
 
 	/**
 	 * Created inside init, so init must run before the postDelayed call in onCreate uses it.
@@ -262,6 +265,9 @@
 			editor.commit();
 		}
 
+		// 星级取上次选择的值
+		restore_star_level();
+
 		// 入住和离店
 		data1 = UtilCollection.default_add_get_today_date(1);
 		data2 = UtilCollection.default_add_get_today_date(2);
@@ -288,6 +294,9 @@
 						house_query_star_level
 								.setText(house_query_star_level_datas
 										.get(selIndex));
+						// 记住本次选择，下次进入页面时恢复
+						save_star_level(house_query_star_level_datas
+								.get(selIndex));
 						dismiss(house_query_star_level_popupWindow);
 					}
 					break;
@@ -323,6 +332,28 @@
 		house_query_star_level_datas.add("三星级");
 		house_query_star_level_datas.add("四星级");
 		house_query_star_level_datas.add("五星级");
+	}
+
+	// 恢复上次选择的星级，没有保存或已不在列表中时保留布局中的默认文字
+	private void restore_star_level() {
+		// 此时PopupWindow尚未初始化，先准备星级数据用于校验
+		init_datas();
+		String saved = preferences.getString(STAR_LEVEL_KEY, "");
+		if (house_query_star_level_datas.contains(saved)) {
+			house_query_star_level.setText(saved);
+		} else if (!"".equals(saved)) {
+			// 保存的星级已失效，清除
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(STAR_LEVEL_KEY);
+			editor.commit();
+		}
+	}
+
+	// 保存选择的星级
+	private void save_star_level(String star_level) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(STAR_LEVEL_KEY, star_level);
+		editor.commit();
 	}
 
 	@Override
